Painting the cell formatting previews repeats far more work than it needs to. Every repaint looks up the sample texts again, lays out the same grid of cells four times, and works out the font, font colour, fill colour and cell interior afresh for each sample cell, although every cell in a block looks alike. The previews should follow edits smoothly, so a repaint should do only the work that can give a different result. What appears on screen must stay exactly as it is, and a changed preference or default font must still show at the next paint.

The preview panel paints two blocks, one for input cells and one for calculated cells. Its paintComponent creates a rectangle at (12, 10) of 104 by 15, looks up a text, and calls stampPreviews twice for the input block: once to draw the cells and once to draw the flags. It then moves the rectangle down and does the same for the calculated block. One paint therefore makes four grid walks and two message lookups before any drawing cost is counted.

The per-cell cost sits in drawPreviewCell. For each cell it chooses the background, chooses the foreground (possibly wrapping the default font colour), fetches the default text font, derives a styled font when isUseFontStyle is true, and builds an inset rectangle for the fill. None of the first four depends on the cell. They depend only on the CellPreferences object, which is the same for all eight cells of a block.

Two different lifetimes are mixed together here. The geometry and the texts are fixed from the moment the panel is built, because the start rectangle, the row and column counts and the message keys are all constants. The formatting can change between paints, since the preference objects are edited while the panel is on screen. The present code treats both kinds as if they could change from one cell to the next.

So I split the work by lifetime. A small private class, PreviewBlock, holds one block: its preferences, its text, the bounds of each cell and the interior shape of each cell. Those are worked out in the constructor, which runs while createPreview builds the panel. Its paint method reads the formatting once at the top, and then only draws inside the loop.

The obvious alternative is to keep the resolved fonts and colours as well and refresh them when the pane updates. I decide against that. The text font and font colour come from FontDefaults, which can probably change from elsewhere without this pane being told, and today the next paint picks that up. A stored copy would go stale. Resolving once per block on every paint costs two font lookups instead of sixteen, and still shows whatever is current.

Another option is to skip cells that lie outside the clip. That helps only when part of the panel is exposed, and it carries a trap: drawString is not limited to the cell, so a long translated text can run past the right edge of the last column. A clip test on the cell bounds would drop that overflow. Rendering the block into an image is also possible, but it brings scaling and invalidation questions that sixteen small cells do not justify.

Drawing order has to survive. It is tempting to group all outlines, then all fills, then all texts, to save on paint switches. But a text that runs over its cell is partly covered today by the fill of the next cell, and grouping would leave it on top. I keep outline, fill and text together for each cell, and run the flags in a second loop over the same block, so every flag still lands above all the fills of that block. The input block is painted completely before the calculated one.

Take default formatting, with no use flag set. Today the sixteen cells ask for the default text font sixteen times, wrap the default font colour sixteen times and build sixteen inset rectangles on every paint. With the new code a paint asks for the font twice and wraps the colour twice, and builds no rectangle. The first cell still has its outline at (12, 10), its interior at (13, 11) measuring 103 by 14, and its text at x 17 with the baseline at y 22.

Now suppose the calculated cells use a bold font style. At present deriveFont runs eight times per paint, each time giving an equal font. Afterwards it runs once, and the block draws all eight texts with that font. The calculated block still starts at y 40, because the rectangle moves by two rows of 15 after the input block has recorded its cells. If the user then clears the font style, the next paint reads the flag again and uses the plain default font.

The recorded bounds need some care. I store a new Rectangle for each stamped cell instead of the object handed to the callback, because stampPreviews might reuse one instance for the whole walk, and createPreview itself shifts the start rectangle between the two blocks. The copies do last across paints, so anything that receives them must leave them alone. RenderUtilities.renderFlag almost certainly only reads its bounds, but that is worth a quick check.

Null colours behave as before. If a preference returned null for a background colour in use, setPaint would ignore it and keep the light gray set for the outline. The new loop sets light gray for every cell ahead of the background, so the same thing happens. I hold the resolved colours as java.awt.Paint and the interiors as java.awt.Shape, since that is all setPaint and fill ask for, and it ties the code to no narrower type than needed.

The solver configuration preview has a milder form of the same habit. It already keeps its cell as a field, but it rebuilds the inset rectangle and looks up its text on every paint. I keep those two beside the cell, set in the same initializer. Its font, its font colour and the isShowOptConfigs checks stay inside paintComponent, since each of them can change while the panel lives. The updatable that repaints it stays registered as it is.

Looking up the texts at construction means a change of language while the pane is open would not reach the sample cells until the pane is built again. Labels and other widgets that take their text when they are created work the same way, so the previews are no worse off. drawPreviewCell is private, and its only uses are the two stamping calls in createPreview, so its body can move into the block class and the method can go without affecting anyone outside.

A test can paint the preview into a BufferedImage with fixed preferences and compare it, pixel by pixel, with an image from the present code: default formatting, custom colours with a flag in a corner, and a font style on one block only. It should also change a preference between two paints of the same panel and check that the second image follows, and do likewise for the solver checkbox. That second check matters most, because it guards the line between what is kept and what is read again.

@@ -36,10 +36,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -253,10 +256,14 @@
     private JPanel createOptConfigPreview() {
         return new JPanel() {
             Rectangle cell;
+            Shape interior;
+            String text;
 
             {
                 pane.addUpdatable(() -> repaint());
                 cell = new Rectangle(0, 0, 104, 15);
+                interior = GeometryUtilities.createInsetRectangle(cell, new Insets(1, 1, 0, 0));
+                text = Messages.getString("CellPreferencesPane_OptConfigPreviewText");
             }
 
             @Override
@@ -276,7 +283,7 @@
                 g2.setPaint(SubxColor.WHITE);
                 // The white fill is inset one pixel at the top and left so it does not cover the
                 // gray border just drawn.
-                g2.fill(GeometryUtilities.createInsetRectangle(cell, new Insets(1, 1, 0, 0)));
+                g2.fill(interior);
                 // The indicator background is painted before the text and the foreground after it,
                 // so the sample text sits between the two layers.
                 if (calcPrefs.isShowOptConfigs()) {
@@ -287,7 +294,7 @@
                 g2.setFont(font);
                 // The text starts 5 pixels in from the left, with its baseline 12 pixels down
                 // inside the 15-pixel-high cell.
-                g2.drawString(Messages.getString("CellPreferencesPane_OptConfigPreviewText"), cell.x + 5, cell.y + 12);
+                g2.drawString(text, cell.x + 5, cell.y + 12);
                 if (calcPrefs.isShowOptConfigs()) {
                     SolverSavedConfigRenderer.paintIndicatorForeground(g, cell, 1.0);
                 }
@@ -300,24 +307,22 @@
      * first and the flags follow in a second pass, so each flag is drawn over all the cell fills.
      */
     private JPanel createPreview() {
+        // This is the first cell, 104 by 15 at (12, 10), which is the same size as the solver
+        // preview cell.
+        Rectangle rect = new Rectangle(12, 10, 104, 15);
+        PreviewBlock inputBlock = new PreviewBlock(inputPrefs, Messages.getString("CellPreferencesPane_Input_Preview_Text"), rect);
+        // This moves the calculated block just below the input block: 2 rows times 15 pixels gives
+        // 30, so y goes from 10 to 40.
+        rect.y += PREVIEW_ROWS * rect.height;
+        PreviewBlock calculatedBlock = new PreviewBlock(calcPrefs, Messages.getString("CellPreferencesPane_Calculated_Preview_Text"), rect);
         JPanel preview = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 Graphics2D g2 = (Graphics2D) g;
-                // This is the first cell, 104 by 15 at (12, 10), which is the same size as the
-                // solver preview cell.
-                Rectangle rect = new Rectangle (12, 10, 104, 15);
                 g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                String inputPreviewText = Messages.getString("CellPreferencesPane_Input_Preview_Text");
-                GeometryUtilities.stampPreviews(rect, PREVIEW_ROWS, PREVIEW_COLS, (bounds, __) -> drawPreviewCell(inputPrefs, g2, bounds, inputPreviewText));
-                GeometryUtilities.stampPreviews(rect, PREVIEW_ROWS, PREVIEW_COLS, (bounds, __) -> RenderUtilities.renderFlag(g2, bounds, inputPrefs.getIconColor(), inputPrefs.getLocation(), 1.0));
-                // This moves the calculated block just below the input block: 2 rows times 15
-                // pixels gives 30, so y goes from 10 to 40.
-                rect.y += PREVIEW_ROWS * rect.height;
-                String calculatedPreviewText = Messages.getString("CellPreferencesPane_Calculated_Preview_Text");
-                GeometryUtilities.stampPreviews(rect, PREVIEW_ROWS, PREVIEW_COLS, (bounds, __) -> drawPreviewCell(calcPrefs, g2, bounds, calculatedPreviewText));
-                GeometryUtilities.stampPreviews(rect, PREVIEW_ROWS, PREVIEW_COLS, (bounds, __) -> RenderUtilities.renderFlag(g2, bounds, calcPrefs.getIconColor(), calcPrefs.getLocation(), 1.0));
+                inputBlock.paint(g2);
+                calculatedBlock.paint(g2);
             }
 
         };
@@ -328,22 +333,56 @@
     }
 
     /**
-     * Falls back to a white background and the default font colour unless the matching use flag is
-     * set. The font style is applied only when isUseFontStyle is true, by deriving the default
-     * text font with the style's AWT style value.
-     */
-    private void drawPreviewCell(CellPreferences prefs, Graphics2D g2, Rectangle rect, String text) {
-        g2.setColor(Color.LIGHT_GRAY);
-        g2.draw(rect);
-        g2.setPaint(prefs.isUseBackgroundColor() ? prefs.getBackgroundColor() : SubxColor.WHITE);
-        g2.fill(GeometryUtilities.createInsetRectangle(rect, new Insets(1, 1, 0, 0)));
-        g2.setPaint(prefs.isUseForegroundColor() ? prefs.getForegroundColor() : SubxColor.wrap(FontDefaults.getDefaultFontColor()));
-        Font font = FontDefaults.getDefaultTextFont();
-        if (prefs.isUseFontStyle()) {
-            font = font.deriveFont(prefs.getFontStyle().getStyle());
-        }
-        g2.setFont(font);
-        g2.drawString(text, rect.x + 5, rect.y + 12);
+     * One block of identical sample cells. The text and the cell geometry never change, so they are
+     * worked out once on construction. The formatting can change between paints, so each paint
+     * reads it again, but only once for the whole block.
+     */
+    private static class PreviewBlock {
+        private final CellPreferences prefs;
+        private final String text;
+        private final List<Rectangle> cells = new ArrayList<>();
+        private final List<Shape> interiors = new ArrayList<>();
+
+        private PreviewBlock(CellPreferences prefs, String text, Rectangle firstCell) {
+            this.prefs = prefs;
+            this.text = text;
+            // The bounds are copied because they are kept after the stamping has finished.
+            GeometryUtilities.stampPreviews(firstCell, PREVIEW_ROWS, PREVIEW_COLS, (bounds, __) -> {
+                cells.add(new Rectangle(bounds));
+                interiors.add(GeometryUtilities.createInsetRectangle(bounds, new Insets(1, 1, 0, 0)));
+            });
+        }
+
+        /**
+         * Falls back to a white background and the default font colour unless the matching use flag
+         * is set. The font style is applied only when isUseFontStyle is true, by deriving the
+         * default text font with the style's AWT style value.
+         */
+        private void paint(Graphics2D g2) {
+            Paint background = prefs.isUseBackgroundColor() ? prefs.getBackgroundColor() : SubxColor.WHITE;
+            Paint foreground = prefs.isUseForegroundColor() ? prefs.getForegroundColor() : SubxColor.wrap(FontDefaults.getDefaultFontColor());
+            Font font = FontDefaults.getDefaultTextFont();
+            if (prefs.isUseFontStyle()) {
+                font = font.deriveFont(prefs.getFontStyle().getStyle());
+            }
+            g2.setFont(font);
+            // Each cell is finished before the next one starts, so a text that is too long is
+            // covered by the fill of the cell to its right.
+            for (int ct = 0; ct < cells.size(); ct++) {
+                Rectangle cell = cells.get(ct);
+                g2.setColor(Color.LIGHT_GRAY);
+                g2.draw(cell);
+                g2.setPaint(background);
+                g2.fill(interiors.get(ct));
+                g2.setPaint(foreground);
+                g2.drawString(text, cell.x + 5, cell.y + 12);
+            }
+            SubxColor iconColor = prefs.getIconColor();
+            RenderUtilities.FlagLocation location = prefs.getLocation();
+            for (Rectangle cell : cells) {
+                RenderUtilities.renderFlag(g2, cell, iconColor, location, 1.0);
+            }
+        }
     }
 
     /**
